The cubic-dimension check used for the world map only understands a dimension id that comes back as a level key. Some releases of the map mod report the dimension as a bare resource location or as its text form, such as "minecraft:the_nether". Any such id is answered as "not cubic" today, so the map reads the world's chunk files even for cubic dimensions. The check should also accept an id given as a resource location or as valid id text, and answer it the same way a level key is answered. Malformed text should still count as "not cubic" and must not disable the check.

Today keepsOwnFiles calls the reflected getDimId on the map dimension and keeps only one shape of answer. If the result is a ResourceKey, it asks the integrated server for that level. A missing level gives null, and a loaded level gives CubicDimensions.isCubic. Every other type falls through to Boolean.FALSE, and the comment above the check says so.

That last fallthrough is the gap. A dimension id does not have to arrive as a ResourceKey. A ResourceLocation, or the "namespace:path" text of one, names the dimension just as well. If the getter hands back either of those, the code treats a cubic nether or a cubic modded dimension as an ordinary one. Nothing is logged, because no exception is involved, so the map quietly keeps reading chunk files for a dimension whose data lives elsewhere. The caller stores whatever comes back into its own flag, so a wrong FALSE has a direct effect there.

I want the lookup to accept the two other id shapes and leave the rest as it is. The ResourceKey branch stays exactly as it is. After it, a small helper turns the key into a ResourceLocation when it is one already, or when it is a String that parses as one. For any other type the helper gives null. When an id comes out, a second helper walks server.getAllLevels() and returns the level whose dimension().location() equals the id. The result goes through the same "level == null ? null : CubicDimensions.isCubic(level)" rule the key branch uses. An id that names no loaded level therefore gives null, just as an unloaded ResourceKey does, and the nullable return keeps one meaning whatever form the id takes.

One obvious alternative is to build a ResourceKey from the location and call server.getLevel, which would reuse the existing branch. That needs the dimension registry's own key, and this file references nothing of the sort. Matching against the levels the server already holds needs only calls on the server, ServerLevel and ResourceKey, and the file already works with all three types. The number of loaded levels is tiny, so the loop costs nothing worth caching.

For the text case I use ResourceLocation.tryParse instead of the constructor. The constructor throws on malformed input. That exception is a RuntimeException, so the catch would see it, set lookupFailed for good and answer FALSE for every dimension afterwards. A single odd string must not switch off the whole check, so tryParse returning null sends malformed text down the same Boolean.FALSE path as any other unknown type. The reflective failures that set lookupFailed today still set it, and the warning text does not change.

Edge cases: a null result from getDimId matches none of the instanceof checks and still gives FALSE, as it does now. A String like "overworld" with no namespace parses to the default namespace, so it finds the overworld if that is loaded. This matches how ids are read elsewhere in the game, so I am comfortable with it. A ResourceLocation that matches no loaded level gives null, never FALSE. The lookupFailed check and the missing-server check run before any of this, so FALSE after a failure and null without a server still come out exactly as before.

Beyond the body, the import list needs ResourceLocation. The method's javadoc has to describe the extra id forms, and the null case in @return has to cover an id that names no loaded level. The comment that says "A key of any other type is answered as not cubic" stays true only if it also mentions invalid text, so I reword it. The two helpers are private, keepsOwnFiles keeps its signature, and the mixin call that passes this and stores the Boolean compiles unchanged. It gets the same answers for every ResourceKey it sees today.

Two examples. Say getDimId returns the String "minecraft:the_nether" and the integrated server has a cubic nether loaded. The present lines return Boolean.FALSE, because the value is not a ResourceKey. The new lines parse the text, find the nether among getAllLevels and return Boolean.TRUE. Now say it returns a ResourceLocation "example:deep" while no such level is loaded. Today that gives FALSE. With the change it gives null, the same as an unloaded ResourceKey. A String "Not An Id!" gives FALSE both before and after, and lookupFailed stays false.

A test should pin down four cases against a stub dimension whose getDimId returns a chosen object. The first is a ResourceKey, to check the old behaviour holds. The second is a ResourceLocation and a valid String naming a loaded cubic level, which should give TRUE. The third is the same forms naming a missing level, which should give null. The last is malformed text and an unrelated type, which should give FALSE and leave later calls working.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -30,9 +31,12 @@
     /**
      * Whether the map dimension is a cubic one.
      *
-     * @return {@code Boolean.TRUE} for a cubic dimension, {@code Boolean.FALSE} for any other or once a
-     *         lookup has failed, and {@code null} when there is no integrated server or it has no such
-     *         level loaded.
+     * <p>The dimension's id may come back as a level key, as a resource location, or as the text of
+     * one; all three are answered alike.
+     *
+     * @return {@code Boolean.TRUE} for a cubic dimension, {@code Boolean.FALSE} for any other, for an
+     *         id of no known form or once a lookup has failed, and {@code null} when there is no
+     *         integrated server or it has no such level loaded.
      */
     public static Boolean keepsOwnFiles(Object mapDimension) {
         // Checked before the server, so after a failure even a missing server gives FALSE, not
@@ -60,7 +64,7 @@
 
             Object key = getter.invoke(mapDimension);
 
-            // A key of any other type is answered as not cubic.
+            // A level key is looked up directly.
             if (key instanceof ResourceKey<?> levelKey) {
                 @SuppressWarnings("unchecked")
                 ServerLevel level = server.getLevel((ResourceKey<Level>) levelKey);
@@ -69,6 +73,17 @@
                 return level == null ? null : CubicDimensions.isCubic(level);
             }
 
+            // A bare id, as a resource location or its text, is matched against the loaded levels.
+            ResourceLocation id = idOf(key);
+
+            if (id != null) {
+                ServerLevel level = loadedLevel(server, id);
+
+                // As above, an id that no loaded level has gives null.
+                return level == null ? null : CubicDimensions.isCubic(level);
+            }
+
+            // A key of any other type, or text that is no valid id, is answered as not cubic.
             return Boolean.FALSE;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A failed lookup is not tried again; every later dimension is answered as not cubic.
@@ -80,4 +95,35 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * The dimension id a key stands for, or null when it is neither a resource location nor text
+     * that parses as one.
+     */
+    private static ResourceLocation idOf(Object key) {
+        if (key instanceof ResourceLocation location) {
+            return location;
+        }
+
+        if (key instanceof String text) {
+            // tryParse gives null for malformed text instead of throwing, so a bad id does not
+            // count as a failed lookup.
+            return ResourceLocation.tryParse(text);
+        }
+
+        return null;
+    }
+
+    /**
+     * The loaded level whose dimension has the given id, or null when the server has none.
+     */
+    private static ServerLevel loadedLevel(IntegratedServer server, ResourceLocation id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().equals(id)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
 }
